The parent semester grade screen always opens on semester 1. Any screen that links here cannot ask for semester 2, and the screen forgets the chosen semester whenever the activity is recreated, for example on rotation. The user is then moved back to semester 1 and the data is reloaded.

Callers should be able to pass an optional integer extra named "sem_id" (1 or 2) to choose the starting semester. A semester the user has already picked should survive recreation. The initial query and the highlighted tab must always match.

Today `semId` is a field initialised to 1. `onCreate` builds `url` and `pageQuery` from it before `super.onCreate`. After binding the `TabLayout` it calls `tabLayout.getTabAt(1).select()` and only then attaches the listener, so that selection triggers no reload. Nothing reads a semester from the intent or from `savedInstanceState`. Every entry point therefore starts on semester 1.

A change of tab is remembered only in the `semId` field. When the activity is recreated, the field starts again at 1. The first query goes out for semester 1, and tab 1 is selected again, even if the user was looking at semester 2.

The listener maps tab position 0 to semester 2 and any other position to semester 1. The tabs are ordered with semester 2 first. Any starting semester I choose has to be turned back into a tab position with the inverse of that mapping: semester 2 goes to position 0 and semester 1 to position 1.

I add a small `tabPositionFor(byte)` helper that holds this inverse next to the fields. I use it in place of the hard-coded 1 in the `getTabAt` call. The first query and the highlighted tab then come from the same `semId` value.

Where does the starting semester come from? I read it in a `readInitialSemester(Bundle)` helper, which `onCreate` calls right after reading `user_id` and before building `url`. The query built before `super.onCreate` therefore already carries the right `sem_id`. The order of sources is:
- saved instance state under "state_sem_id", because that reflects what the user last chose;
- otherwise the optional "sem_id" int extra;
- otherwise 1.

The result is clamped: only 2 yields semester 2, and any other value yields 1. This matches how the listener already treats every position other than 0 as semester 1. A bad extra such as 0 or 7 cannot produce a query the server does not expect.

I read the extra with `getIntExtra` because a semester is a number. A caller that put it as a string gets the default of 1, which is today's behaviour anyway.

I considered firing the listener on the initial selection and letting `onTabSelected` build the query. That would load data twice: once from `super.onCreate` with whatever `url` held, and once from the listener. The existing comment makes clear the listener is attached afterwards precisely to avoid that. I keep that ordering and only change which tab gets selected, and I rewrite that comment and the header comment so they no longer claim the start is always semester 1 and tab 1.

To keep the user's choice, I override `onSaveInstanceState`, call `super` and store `semId` as a byte under "state_sem_id". `onTabSelected` already updates `semId`, so the saved value always follows the visible tab. The storage key is only saved instance state and is never sent anywhere. The existing request parameters `user_id` and `sem_id` in the query string stay exactly as they are.

Example: a caller starts the screen with user_id "15" and sem_id 2.
- Before: the first url ends in "par_grade_sem.php?user_id=15&sem_id=1" and tab 1 is highlighted.
- After: it ends in "user_id=15&sem_id=2" and tab 0 is highlighted, with no second load.

Example: a user opens the screen without the extra, taps tab 0 and rotates the device.
- Before: the recreated activity queries "sem_id=1" and shows tab 1.
- After: `semId` is restored as 2, the query uses "sem_id=2" and tab 0 stays selected.

Existing launches that pass only `user_id` behave as before. The test that checks the launched component's class name is unaffected.

Tests should pin down four things:
- the intent extra sem_id=2 yields a `pageQuery` ending in "&sem_id=2", with tab 0 selected;
- an absent or out-of-range extra yields semester 1 on tab 1;
- a bundle holding semester 2 overrides an intent asking for semester 1;
- the initial selection triggers no extra call to `loadData`.

@@ -1,7 +1,8 @@
 /*
  * Shows the semester grade summary for the intent's user id and switches between the two semesters
- * with a TabLayout. onCreate sets the semester 1 query before BaseDataActivity sets up, selects
- * tab 1, then attaches the listener and styles the tabs with colors from TokenSendState. Changing
+ * with a TabLayout. onCreate picks the starting semester (saved state first, then an optional
+ * "sem_id" int extra, else semester 1), sets its query before BaseDataActivity sets up, selects
+ * the matching tab, then attaches the listener and styles the tabs with colors from TokenSendState. Changing
  * tabs cancels pending requests under requestTag, then rebuilds url and pageQuery for the chosen
  * semester and reloads.
  */
@@ -24,6 +25,23 @@
 
     // views
     TabLayout tabLayout;
+
+    // keys for the starting semester: the optional intent extra and the saved instance state
+    static final String EXTRA_SEM_ID = "sem_id";
+    static final String STATE_SEM_ID = "state_sem_id";
+
+    // The tabs are ordered with semester 2 at position 0 and semester 1 at position 1.
+    int tabPositionFor(byte sem) {
+        return sem == 2 ? 0 : 1;
+    }
+
+    // Saved state wins over the intent extra; anything other than 2 falls back to semester 1.
+    byte readInitialSemester(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_SEM_ID, 1);
+        if (savedInstanceState != null)
+            requested = savedInstanceState.getByte(STATE_SEM_ID, (byte) requested);
+        return requested == 2 ? (byte) 2 : (byte) 1;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +98,9 @@
         // If user_id is absent, this is null and the query carries the text "null".
         userId = getIntent().getStringExtra("user_id");
 
+        // start on the saved or requested semester instead of always semester 1
+        semId = readInitialSemester(savedInstanceState);
+
         url = getString(R.string.website_base) + "json/par_grade_sem.php?user_id=" + userId + "&sem_id=" + semId;
         pageQuery = "par_grade_sem.php?user_id=" + userId + "&sem_id=" + semId;
 
@@ -87,8 +108,8 @@
 
         bindTabLayout();
         // The selection happens before setupTabListener attaches the listener, so it fires no
-        // onTabSelected and the semester 1 query built above stays in place.
-        tabLayout.getTabAt(1).select();
+        // onTabSelected and the query built above for semId stays in place.
+        tabLayout.getTabAt(tabPositionFor(semId)).select();
         setupTabListener();
 
         // setup some style
@@ -96,4 +117,12 @@
         tabLayout.setSelectedTabIndicatorColor(TokenSendState.tabIndicatorColor);
         tabLayout.setTabTextColors(TokenSendState.tabNotSelectedColor, TokenSendState.tabSelectedColor);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the chosen semester when the activity is recreated
+        outState.putByte(STATE_SEM_ID, semId);
+    }
 }
